The count badge on each channel row prints whatever count the channel carries, however long. A busy channel with 12345 entries puts all five digits into a small badge, where they are hard to take in at a glance and compete with the channel name. Numeric counts of a thousand or more should appear in a short form such as 1.2k, 12k or 3.4m, never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today, and "0" should still hide the badge. Screen readers should still get the full count.

The badge has two states today. If getCnts() equals "0" the view becomes invisible, and otherwise the same string goes straight into setText. Nothing between the bean and the view looks at how long that string is, so "5" and "1234567" are treated alike and the second one puts seven digits into the badge. The cause is simply that the row has no notion of a display form separate from the stored value.

I want the shortening to happen at bind time, in this adapter, because the question is how a row looks and not what a channel holds. Changing the value on the bean would lose the exact number for anything else that reads it. Asking for a preformatted string from the server would change data that is probably used elsewhere too. So the bean keeps its string, and a small private helper turns it into badge text just before setText.

For the form itself I considered a cap in the style of 99+. That is shorter to write, but it throws away the difference between a channel with a hundred entries and one with a hundred thousand, and it would also alter every count between 100 and 999, which fit reasonably today. A unit suffix keeps the order of magnitude, and leaves everything below a thousand as it is. One decimal is useful only while the whole part is a single digit: 1.2k says more than 1k, whereas 12.3k is nearly as long as the number it replaces. From ten units up I therefore drop the decimal, and I also drop it when it would be a zero.

The direction of rounding matters at the edges. Rounding to nearest would turn 999999 into 1000k, which is both ugly and larger than the truth. Integer division truncates, so 999999 becomes 999k and 1999 becomes 1.9k. The badge may then understate a little but never claims entries that do not exist. It also keeps the arithmetic in whole numbers: the tenth comes from the remainder times ten divided by the unit, and since the remainder is below the unit, that product stays far inside the range of a long.

Taking a few values through both versions: "12345" is shown now as "12345"; with the helper, the whole part is 12, so the badge reads "12k". "1250" shows now in full; the whole part becomes 1 and the remainder 250 gives a tenth of 2, so it reads "1.2k". "1050" has a remainder of 50, whose tenth is 0, so it reads "1k". "5" and "999" are below the first unit and come back as the very same string, so those rows do not change.

The count arrives as text, so I cannot assume it always parses. Something like "99+" is accepted by the present code and displayed, and a failed parse must not break the list. The helper catches NumberFormatException and returns the original string, which is exactly what the badge shows for such values now. A negative number is below a thousand and also passes through untouched. The test against "0" stays an exact string comparison placed before any parsing, so which rows hide their badge does not shift.

Shortening has one cost: a screen reader would announce "12k" where it used to have the whole number. I set the content description of the badge to the unshortened count whenever the badge is visible. Rows are recycled, so this has to happen on every such bind and not only when the row is inflated, or a reused badge would announce the count of a previous channel. In the hidden branch I leave the description alone, because an invisible view is not announced and the next visible bind overwrites it.

Two comments need attention along with the code. The one above the branch says that any value other than "0" is shown as is, which stops being true, so it should state the new rule with an example on each side of the threshold. The description at the top of the file mentions only the caching of views at its end, and a short remark there about shortened counts tells a reader why the badge can differ from the bean.

A test should pin the boundaries: "999" unchanged, "1000" as "1k", "9999" as "9.9k", "10000" as "10k", "999999" as "999k" and "1000000" as "1m". It should also check that "99+" survives unchanged, that "0" still leaves the badge invisible, and that a row rebound from "12345" to "5" ends with both its text and its description at "5".

@@ -4,6 +4,9 @@
  * ChannelDetailActivity for that channel. Rows are inflated from the
  * adapter_channel_book_login_item layout. Their views are cached in a ViewHolder stored as the
  * row's tag, so recycled rows skip the findViewById lookups.
+ *
+ * Counts of a thousand or more are shortened in the badge, for example to "1.2k" or "3.4m". The
+ * bean keeps the full count, which is also what screen readers get.
  */
 package com.obrotia.redlips.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ChannelBookAdapter extends MeAdapter<LoginbookChannelBean> {
+
+	// Units used to shorten the count in the badge.
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
 
 	public ChannelBookAdapter(List<LoginbookChannelBean> list, Context context) {
 		super(list, context);
@@ -46,11 +53,15 @@
 		}
 		final LoginbookChannelBean loginbookChannelBean = list.get(position);
 		viewHolder.textView_book_login_title.setText(loginbookChannelBean.getTags_name());
-		// A count of exactly "0" hides the badge, and any other value such as "5" is shown as is.
+		// A count of exactly "0" hides the badge. Any other value is shown, and large numbers are
+		// shortened, so "5" stays "5" while "12345" becomes "12k".
 		// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
-		if (!loginbookChannelBean.getCnts().equals("0")) {
+		String cnts = loginbookChannelBean.getCnts();
+		if (!cnts.equals("0")) {
 			viewHolder.count.setVisibility(View.VISIBLE);
-			viewHolder.count.setText(loginbookChannelBean.getCnts());
+			viewHolder.count.setText(shortCount(cnts));
+			// Screen readers announce the full count, not the shortened one.
+			viewHolder.count.setContentDescription(cnts);
 		} else {
 			viewHolder.count.setVisibility(View.INVISIBLE);
 		}
@@ -72,6 +83,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge text for a count. Numbers below a thousand and values that are not plain
+	 * numbers come back unchanged.
+	 */
+	private static String shortCount(String cnts) {
+		long count;
+		try {
+			count = Long.parseLong(cnts);
+		} catch (NumberFormatException e) {
+			return cnts;
+		}
+		if (count < THOUSAND) {
+			return cnts;
+		}
+		if (count < MILLION) {
+			return shorten(count, THOUSAND, "k");
+		}
+		return shorten(count, MILLION, "m");
+	}
+
+	// Cuts off instead of rounding, so the badge never shows more than the real count. The decimal
+	// is kept only below ten units and only when it is not zero.
+	private static String shorten(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (whole >= 10 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	public static class ViewHolder {
 		TextView textView_book_login_title;
 		TextView count;
